The LAN search test can only wait for one device. Its loop pulls entities from the added queue until the wanted id appears and throws away every other device it sees on the way. A test that waits for two devices in turn therefore loses any device that arrives early, so nothing checks that several world devices are each reported with their own address. The manager test also never covers stopping the search and starting it again. Please cover both cases, and let waiting for one device keep the others for later waits.

Before each test, a listener is registered that puts every entity passed to onDeviceAdd into the added queue. The LAN test starts the Wi-Fi search and then runs a while loop. The loop calls await(added) and compares "0007A8C0FFEE" with each entity's getDevId(), and its body is only a continue. Each entity whose id does not match is lost as soon as the condition is checked. That is fine while the test cares about one device. It rules out any test that wants two devices reported by the same search, because the order in which the searcher reports them is not something the test controls.

Take a concrete case. The world holds 0007A8C0FF01 and 0007A8C0FF02, and the search happens to report FF01 first. A test waiting for FF02 with the present loop takes FF01 off the queue, finds it does not match, and drops it. FF02 then arrives and matches. If the test now waits for FF01, that entity is already gone. The test would block in await until its limit, which is probably a timeout inside the shared helper, and then fail, even though the searcher did its job correctly.

So the gap is in the test harness, not in the searcher, and I want to close it in the harness. I plan to pull the loop into a private helper, awaitAdded(String devId), and add a map named seen beside the queue. The helper first looks for the id in seen and removes it if present. Otherwise it keeps calling await(added). A matching entity is returned. Any other entity is stored in seen under its own getDevId(). A later wait for one of those devices then returns at once, and it gets exactly the instance the listener received. The assertSame checks against findWifiDevice still compare against that reported instance and not a copy, so nothing about those checks becomes weaker.

I could have kept the inline loop and written a second copy of it, or drained the whole queue into a list and searched that list. A second copy repeats the same flaw. Draining requires knowing when the search has finished reporting, and the test has no such signal. The map keyed by device id suits the question every caller asks, which is "where is the device with this id", and it keeps await as the only blocking point. The queue field and its comment stay unchanged, because the queue is still fed only by onDeviceAdd.

In the existing LAN test, the helper replaces the loop and keeps its meaning: it returns only once the entity with id 0007A8C0FFEE has arrived. The checks on ip, port, uplus id and the assertSame against findWifiDevice follow the same way as before. With a single device in the world, the old and new code behave the same. If another LAN device comes first, the old code discarded it and the new code stores it in seen, where this test never reads it.

The new LAN test adds two world devices with the same DeviceWorld.add call the file already uses, with one as the third argument as before. FF01 gets 192.168.1.31 on port 56797 and type uplus-lan-type. FF02 gets 192.168.1.32 on port 56798 and type uplus-lan-type-2. The test waits for FF02 first and FF01 second. That is the reverse of the order in which they were added, so if the searcher reports them in the order they were added, one of the two waits goes through the seen map. Each entity is then checked for its own ip, port and uplus id, so the test would catch a searcher that mixes up the addresses of two devices. assertNotSame confirms they are distinct instances, and each must be the same instance that findWifiDevice returns for its id.

One edge case is a device reported twice before the test asks for it. The map then keeps the later entity. The assertSame against findWifiDevice still compares against what the searcher holds, which is probably that same instance, so this should not cause false failures. Another edge case is a device that never arrives. The helper then blocks in await exactly as the old loop did, so a missing device still fails in the same way it fails today.

On the manager side, the last test covers start, Wi-Fi start, Wi-Fi stop, stop, and a refused Wi-Fi start with ERR_USDK_UNSTARTED. It ends with the search stopped. Nothing shows that the search can be started again after that, or that a second start clears the stopped state so the Wi-Fi scan is accepted once more. That is the rule the file's header comment describes, and only half of it is pinned down.

The new manager test uses one results queue in the same way, with one answer taken per call in call order. It starts the search and expects RET_USDK_OK. It stops the search and expects RET_USDK_OK. It asks for a Wi-Fi scan and expects ERR_USDK_UNSTARTED. It starts the search again and expects RET_USDK_OK, and the Wi-Fi scan that follows must also give RET_USDK_OK. It then stops the Wi-Fi scan and the search, each expecting RET_USDK_OK, so the manager is left stopped just as the existing test leaves it.

Because the new test begins with its own startSearch, it does not depend on test order. That matters, since SearchDeviceManager and DeviceSearcher are singletons whose state probably carries over between tests run in the same sandbox. The refusal check happens only after the test's own stopSearch, so it does not rely on how an earlier test left the manager.

The header comment at the top of the file describes the LAN test as waiting until the queue yields the device, and it speaks of "the last test" for the call-order checks. Both statements become inaccurate. I will reword the header so it says the LAN tests wait for devices by id while keeping other entities for later waits, and that the manager tests also cover a restart. The new tests need java.util.HashMap, java.util.Map and a static import of assertNotSame, which go into the existing import groups in their current order.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The BLE test keeps its direct wait on the queue. The only change in behaviour a reader would notice is that devices skipped while waiting for another one are no longer lost.

@@ -1,15 +1,17 @@
 /*
  * Tests LAN and BLE device search and the search manager's start and stop rules. Before each test
  * the BLE host is installed and a listener is added that puts every added device into a queue. The
- * LAN test waits until the queue yields the world's device and checks its address. The BLE test
- * reads the HAL's searchResp answers through BleHalTest.nextCall before it checks the reported
- * device. The last test checks the order of calls: a Wi-Fi scan is accepted only while the search
- * is started.
+ * LAN tests wait for the world's devices by id, keeping entities of other devices for a later
+ * wait, and check each device's address. The BLE test reads the HAL's searchResp answers through
+ * BleHalTest.nextCall before it checks the reported device. The manager tests check the order of
+ * calls: a Wi-Fi scan is accepted only while the search is started, and again once it is
+ * restarted.
  */
 package com.galdarix.uhome.search.model;
 
 import static com.galdarix.uhome.usdk.base.message.MessageChannelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.galdarix.uhome.ble.hal.BleHalTest;
@@ -17,6 +19,8 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 import com.galdarix.uhome.usdk.base.service.SdkConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,6 +45,11 @@
      */
     private final BlockingQueue<DeviceEntity> added = new LinkedBlockingQueue<>();
 
+    /**
+     * Entities taken from the queue while waiting for another device, by device id.
+     */
+    private final Map<String, DeviceEntity> seen = new HashMap<>();
+
     @Before
     public void listen() {
         SdkConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -62,6 +71,23 @@
         });
     }
 
+    /**
+     * Waits until the device with the given id has been added. Entities of other devices that
+     * arrive first are kept, so a later call for one of them finds it without waiting again.
+     */
+    private DeviceEntity awaitAdded(String devId) throws Exception {
+        DeviceEntity found = seen.remove(devId);
+        while (found == null) {
+            DeviceEntity next = await(added);
+            if (devId.equals(next.getDevId())) {
+                found = next;
+            } else {
+                seen.put(next.getDevId(), next);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void lanSearchReportsTheWorldsDevice() throws Exception {
         DeviceWorld.Device device = DeviceWorld.add("0007A8C0FFEE", "uplus-lan-type", 1);
@@ -70,16 +96,38 @@
         DeviceSearcher.getInstance().startWifiSearch(null);
 
         // The search reports each device on the LAN, this one among them.
-        DeviceEntity found;
-        // Other LAN devices may be reported first; the loop keeps the entity whose id matches.
-        while (!"0007A8C0FFEE".equals((found = await(added)).getDevId())) {
-            continue;
-        }
+        // Other LAN devices may be reported first; they are kept aside for later waits.
+        DeviceEntity found = awaitAdded("0007A8C0FFEE");
         assertEquals("192.168.1.23", found.getIp());
         assertEquals(56797, found.getPort());
         assertEquals("uplus-lan-type", found.getUplusId());
         // The searcher must return the same instance it reported, not a copy.
         assertSame(found, DeviceSearcher.getInstance().findWifiDevice("0007A8C0FFEE"));
+    }
+
+    @Test
+    public void lanSearchReportsEachWorldDeviceWithItsOwnAddress() throws Exception {
+        DeviceWorld.Device first = DeviceWorld.add("0007A8C0FF01", "uplus-lan-type", 1);
+        first.ip = "192.168.1.31";
+        first.port = 56797;
+        DeviceWorld.Device second = DeviceWorld.add("0007A8C0FF02", "uplus-lan-type-2", 1);
+        second.ip = "192.168.1.32";
+        second.port = 56798;
+        DeviceSearcher.getInstance().startWifiSearch(null);
+
+        // Awaited in the reverse of the order they were added; whichever the search reports
+        // first is kept until its own wait.
+        DeviceEntity two = awaitAdded("0007A8C0FF02");
+        DeviceEntity one = awaitAdded("0007A8C0FF01");
+        assertEquals("192.168.1.31", one.getIp());
+        assertEquals(56797, one.getPort());
+        assertEquals("uplus-lan-type", one.getUplusId());
+        assertEquals("192.168.1.32", two.getIp());
+        assertEquals(56798, two.getPort());
+        assertEquals("uplus-lan-type-2", two.getUplusId());
+        assertNotSame(one, two);
+        assertSame(one, DeviceSearcher.getInstance().findWifiDevice("0007A8C0FF01"));
+        assertSame(two, DeviceSearcher.getInstance().findWifiDevice("0007A8C0FF02"));
     }
 
     @Test
@@ -123,4 +171,25 @@
         // call succeeded while the search ran.
         assertEquals(ErrorConst.ERR_USDK_UNSTARTED, await(results));
     }
+
+    @Test
+    public void restartingTheSearchLetsTheWifiScanRunAgain() throws Exception {
+        // One queue holds every answer, taken one per call in the order the calls are made.
+        BlockingQueue<ErrorConst> results = new LinkedBlockingQueue<>();
+        SearchDeviceManager.getInstance().startSearch(results::add);
+        assertEquals(ErrorConst.RET_USDK_OK, await(results));
+        SearchDeviceManager.getInstance().stopSearch(results::add);
+        assertEquals(ErrorConst.RET_USDK_OK, await(results));
+        SearchDeviceManager.getInstance().startWifiSearch(results::add);
+        assertEquals(ErrorConst.ERR_USDK_UNSTARTED, await(results));
+        // A second start clears the stopped state, so the same Wi-Fi call is accepted again.
+        SearchDeviceManager.getInstance().startSearch(results::add);
+        assertEquals(ErrorConst.RET_USDK_OK, await(results));
+        SearchDeviceManager.getInstance().startWifiSearch(results::add);
+        assertEquals(ErrorConst.RET_USDK_OK, await(results));
+        SearchDeviceManager.getInstance().stopWifiSearch(results::add);
+        assertEquals(ErrorConst.RET_USDK_OK, await(results));
+        SearchDeviceManager.getInstance().stopSearch(results::add);
+        assertEquals(ErrorConst.RET_USDK_OK, await(results));
+    }
 }
